Image records carry their type as a set of bit flags, but the packet gives callers no way to ask what a record is. The only group masks are for gift guide and banner images. Retailer logos, retailer interest thumbnails, hot deals and search list thumbnails have none, so each caller writes its own masks. Testing whether a record is URL-only is error-prone because the flag is the sign bit: it comes back as a negative Long when set locally, but may be an unsigned value once decoded. The packet should answer these questions itself, the same way for both encodings.

Today the packet stores the image type as a Long and hands it back unchanged from getImageType. setImageType takes an int and uses Long.valueOf, which sign-extends it. Every flag below bit 31 comes back as the same positive number, but IMAGE_TYPE_URL_ONLY is Integer.MIN_VALUE and comes back as -2147483648L. The javadoc on that constant already warns about this. It leaves the caller to cope with it.

Callers do combine these flags. The main activity builds its banner request type as IMAGE_TYPE_URL_ONLY ORed with IMAGE_TYPE_BANNER_SMALL, which as an int is 0x80400000. A packet of that type, filled in through setImageType, holds -2143289344L. Asking "is this a small banner" with getImageType() == IMAGE_TYPE_BANNER_SMALL gives false. Asking "is this URL-only" by comparing against 0x80000000 as a long gives false too, because the stored value is negative. Only a careful bitwise AND on the right widths gives the right answer, and nothing in the class does that AND.

The same record can also arrive from the JSON side. The field is declared LONG_NUMBER. A server that writes the flag word as an unsigned 32-bit number sends 2151677952 for 0x80400000, and that probably decodes to a positive Long. A caller that treats "negative" as "URL-only" then gets the wrong answer for a record the server built exactly as asked. The two encodings differ only above bit 31. So the check should look only at the low 32 bits.

The masks have a similar gap. The class comment says the constants are grouped by use with masks that combine related groups. Only IMAGE_TYPE_GIFTGUIDE_FLAGS and IMAGE_TYPE_BANNER_FLAGS exist. The retailer logo sizes sit in 0x000F, the retailer interest thumbnails in 0x00F0, the hot deal images in 0x0F00, and the search list thumbnails in 0xF000. That last group is the retailer logo group shifted left by 12 bits, which the existing comments spell out. A caller who wants "any retailer logo" has to write 0x000F by hand.

I am adding four group masks next to their groups. IMAGE_TYPE_RETAILER_LOGO_FLAGS goes right after the retailer logo constants. The masks for the retailer interest thumbnails, hot deal images and search list thumbnails go together after IMAGE_TYPE_SLITEM_THUMBNAIL_LARGE. That is where the last members of those three groups are declared, and it saves splitting the blank runs between them. Each mask is just the four flags of its group ORed together, and the javadoc says so with the values. With the gift guide and banner masks these cover the low 24 bits without overlap.

For queries I am adding a static hasImageType(long imageType, int flags). It casts the long to int and ANDs it with flags. The result is true when at least one bit is shared. The cast keeps the low 32 bits, so -2143289344L and 2151677952L both become 0x80400000 and give the same answers. On top of it sit three instance methods. hasImageType(int flags) applies the static test to the stored value. isUrlOnly() is hasImageType(IMAGE_TYPE_URL_ONLY). getImageTypeWithoutUrlFlag() returns the stored type with the sign bit cleared, as an Integer.

I chose "any shared bit" over "all bits present" on purpose. The natural use of a mask like IMAGE_TYPE_HOTDEAL_IMAGE_FLAGS is "is this some hot deal image", and that needs the any-bit form. A caller who wants a single size passes that one flag, and for a single bit the two forms are the same. An all-bits version would make every mask useless unless a record carried all four sizes at once, which no record does.

I could compare whole longs and widen the flags instead of narrowing the stored value. Sign extension would then make IMAGE_TYPE_URL_ONLY a long with all of its upper 33 bits set. An unsigned decoded value happens to share bit 31 with it, so the AND still looks right. But any larger mask would quietly start matching bits the protocol never uses. Narrowing to int says what the protocol really is: a 32-bit flag word.

For an unset image type the instance methods follow the class's existing habit. The getters return null when the field is null, so getImageTypeWithoutUrlFlag returns null too. hasImageType and isUrlOnly return false, because an unknown type matches no flag. formRequest always sets the type, so a freshly requested packet never hits that case. A record decoded from a reply without image_type would.

Passing zero as flags gives false every time, since nothing ANDed with zero is non-zero. I mention this in the javadoc so nobody reads it as "no filter". IMAGE_TYPE_URL_ONLY on its own as flags works as expected. So do the banner aliases IMAGE_TYPE_BANNER_MMA176 and IMAGE_TYPE_BANNER_MMA240. They hold the same bits as the gift guide banner flags, so either name gives the same answer.

Walking the main example through the new lines: after setImageType(0x80400000) the field holds -2143289344L. hasImageType(IMAGE_TYPE_BANNER_SMALL) is true. hasImageType(IMAGE_TYPE_BANNER_FLAGS) is true. hasImageType(IMAGE_TYPE_GIFTGUIDE_FLAGS) is false. isUrlOnly() is true. getImageTypeWithoutUrlFlag() is 4194304, which is 0x00400000. If the same field holds 2151677952L after decoding, every one of those answers is the same. A plain hot deal record of type 0x00000200 answers true to IMAGE_TYPE_HOTDEAL_IMAGE_FLAGS and false to isUrlOnly, and keeps 512 when the URL flag is cleared.

Nothing already there changes. The keys, VAR_TYPES, the getters, setImageType, formRequest and toString keep their behaviour. All existing constants keep their values, so the banner request type and anything sent to the server stay as they are. The new static method overloads hasImageType by argument count, so it cannot clash with the instance form. I am extending the class comment and the IMAGE_TYPE_URL_ONLY javadoc to point at the new checks, since the old wording left the caller to deal with the sign.

A test should set each of the two encodings of 0x80400000 into the field and check that hasImageType, isUrlOnly and getImageTypeWithoutUrlFlag agree across them. It should check that every new mask equals the OR of its four flags and that no two group masks overlap. It should confirm that an unset type gives false and null, and that a flags argument of zero never matches.

@@ -2,7 +2,9 @@
  * Holds one image record as a three-field JSON packet: an image type flag, the object it belongs
  * to and an image string. formRequest fills only the type and object id and leaves the image null,
  * while the getters return whatever the fields hold. The IMAGE_TYPE constants are bit flags
- * grouped by use, with mask constants that combine related groups.
+ * grouped by use, with mask constants that combine related groups. A record can be tested against
+ * a flag or mask directly, and the test gives the same answer whether the sign bit of the type came
+ * back sign-extended or as an unsigned value.
  */
 package com.welsavel.core.comm.messages.json.packets;
 
@@ -15,6 +17,10 @@
 	public static final int IMAGE_TYPE_RETAILER_LOGO_SMALL    = 0x0002;
 	public static final int IMAGE_TYPE_RETAILER_LOGO_MEDIUM   = 0x0004;
 	public static final int IMAGE_TYPE_RETAILER_LOGO_LARGE    = 0x0008;
+	/**
+	 * Mask of the four retailer logo sizes: 0x0001, 0x0002, 0x0004 and 0x0008 add up to 0x000F.
+	 */
+	public static final int IMAGE_TYPE_RETAILER_LOGO_FLAGS    = 0x000F;
 	
 	// Image type identifiers for retailer interest tiles
 	public static final int IMAGE_TYPE_RI_THUMBNAIL_TINY      = 0x0010;
@@ -61,8 +67,25 @@
     public static final int IMAGE_TYPE_SLITEM_THUMBNAIL_LARGE     = 0x00008000;
     
     /**
+     * Mask of the four retailer interest thumbnail sizes: 0x0010, 0x0020, 0x0040 and 0x0080 add
+     * up to 0x00F0.
+     */
+    public static final int IMAGE_TYPE_RI_THUMBNAIL_FLAGS         = 0x000000F0;
+    /**
+     * Mask of the four hot deal image sizes: 0x0100, 0x0200, 0x0400 and 0x0800 add up to 0x0F00.
+     */
+    public static final int IMAGE_TYPE_HOTDEAL_IMAGE_FLAGS        = 0x00000F00;
+    /**
+     * Mask of the four search list thumbnail sizes: 0x1000, 0x2000, 0x4000 and 0x8000 add up to
+     * 0xF000, which is the retailer logo mask shifted left by 12 bits. Together with the gift guide
+     * and banner masks the group masks cover the low 24 bits without overlapping.
+     */
+    public static final int IMAGE_TYPE_SLITEM_THUMBNAIL_FLAGS     = 0x0000F000;
+    
+    /**
      * This equals Integer.MIN_VALUE; setImageType widens it to a negative Long rather than
-     * 0x80000000.
+     * 0x80000000. Use isUrlOnly or hasImageType to test for it instead of comparing the Long from
+     * getImageType, since a decoded record may hold the unsigned value 2147483648 instead.
      */
     public static final int IMAGE_TYPE_URL_ONLY                   = -2147483648; // sign bit only, kept apart from all other image flags
     
@@ -102,6 +125,32 @@
   public Long getImageType() {
     return values[FIELD_IMAGE_TYPE] != null ? (Long)values[FIELD_IMAGE_TYPE] : null;
   }
+
+  /**
+   * Returns true when the stored image type shares at least one bit with flags, which may be a
+   * single IMAGE_TYPE_ flag or one of the _FLAGS masks. An unset image type matches nothing.
+   */
+  public boolean hasImageType(final int flags) {
+    final Long imageType = getImageType();
+    return imageType != null && hasImageType(imageType.longValue(), flags);
+  }
+
+  /**
+   * Returns true when the IMAGE_TYPE_URL_ONLY bit is set, whether the type was set here as a
+   * negative Long or decoded as the unsigned value 2147483648.
+   */
+  public boolean isUrlOnly() {
+    return hasImageType(IMAGE_TYPE_URL_ONLY);
+  }
+
+  /**
+   * Returns the image type with the IMAGE_TYPE_URL_ONLY bit cleared, leaving only the size and
+   * group flags, or null when the image type is unset.
+   */
+  public Integer getImageTypeWithoutUrlFlag() {
+    final Long imageType = getImageType();
+    return imageType != null ? Integer.valueOf((int)imageType.longValue() & ~IMAGE_TYPE_URL_ONLY) : null;
+  }
   public void setObjectID(final Long objectID) {
     values[FIELD_OBJECT_ID] = objectID;
   }
@@ -128,6 +177,15 @@
     return im;
   }
 
+  /**
+   * Returns true when imageType shares at least one bit with flags. Only the low 32 bits of
+   * imageType are compared, so a sign-extended and an unsigned encoding of the same flags give
+   * the same answer. A flags value of zero never matches.
+   */
+  public static boolean hasImageType(final long imageType, final int flags) {
+    return ((int)imageType & flags) != 0;
+  }
+
   @Override
   public String toString(){
     // A record without an image string prints N/A for the hash.
